Rule queries can only refer to the calendar day and the period day. A rule that should fire some hours after first launch, or that depends on how often or when it last matched, cannot say so in its query.

Let rule authors also write [[HoursSinceFirstLaunch]], [[RepeatCount]] and [[LastReportedDay]] in a query. Hours are whole hours, rounded down and never negative, measured on the same clock that rule expiry uses. The other two describe the rule being run, as it stands before its query executes. Existing placeholders, expiry and event names must behave as they do now.

The query is the only part of a rule that expresses a match condition, and today it knows very little about its surroundings. processRules checks whether the query contains "[[" and, if so, hands it to replaceQueryPlaceholders, which builds a map with exactly two entries, CalendarDay and PeriodDay. The comment at the call says the same. Any other name in double brackets stays in the text that goes to executeQuery.

That is coarse for the kind of condition these rules want to express. Both available values count in days, so "at least 36 hours after first launch" can only be approximated. The engine does know the elapsed time: disableExpiredRules computes it in milliseconds and compares it with getExpiresAfterHours() times MS_PER_HOUR. So a rule can be told to stop after a number of hours, but its query cannot be told to wait for one.

The second gap is the rule's own state. replaceQueryPlaceholders receives only the query string, so it has no way to offer anything specific to the rule being processed. A query that wants a stricter condition for the second match than for the first, or a gap of several days between matches, has nothing to compare against. The rule object is already at hand in processRules, since the query is read from it just before, so passing it along is enough. Its getRepeatCnt() and getLastReportedDay() supply the values.

I considered adding new fields to the rule definition, such as a minimum age in hours to mirror the expiry. That would mean touching the rule class and its parsing, and every new kind of condition would need another field. Placeholders are the mechanism already in place for this, they compose with whatever else the query says, and a rule that does not use them is unaffected.

The elapsed time should have one definition. If the placeholder computed its own, the two could drift apart, for instance by one using the adjusted date and the other the raw system clock. I therefore move the expression out of disableExpiredRules into a small private method and have both uses call it. The expiry comparison keeps its raw millisecond value, so its result is the same for every input. The program defines the rules, disables expired ones and then processes them when a session starts, so an expired rule has normally dropped out before its query could look at the hours.

For the placeholder I divide by MS_PER_HOUR and clamp at 0. With 37 hours elapsed, 133,200,000 ms gives 37; with 90 minutes, 5,400,000 ms gives 1. The clamp matters when the clock sits before the stored first launch: five hours back would otherwise produce -5. Besides being meaningless as an age, a negative number pasted after a minus sign creates "--", which starts a comment in SQL and silently cuts off the rest of that line. The clamp belongs in the hours method rather than in the shared elapsed value, because expiry does not need it.

Take the query SELECT 1 WHERE [[HoursSinceFirstLaunch]] >= 36 at 37 hours. Under the present lines neither known name matches, so the text reaches the database with the brackets still in it and cannot express the intended test. Under the new lines it becomes SELECT 1 WHERE 37 >= 36. Similarly, for a rule with a count of 1 and a last reported day of 3, on calendar day 6, [[CalendarDay]] - [[LastReportedDay]] >= 3 AND [[RepeatCount]] < 2 becomes 6 - 3 >= 3 AND 1 < 2, which holds.

Timing needs to be clear to whoever writes the rules. Substitution happens before executeQuery, so RepeatCount is the number of earlier matches and does not include the one being tested; on a rule that has never matched it is 0. LastReportedDay for such a rule is whatever default the rule carries, probably 0, and that still has to be checked before anyone relies on day arithmetic for a first match. Combining it with RepeatCount avoids the question.

The names become something the rules asset depends on, so I gather all five as constants with a comment that says so, keeping the two existing spellings exactly. Event names stay as they are: I only extend the map used for queries. An author who wants the hours in an event can probably select the value under a column alias and use that alias in the event name.

Tests should pin the hours at just under one hour, exactly one hour and a clock set before first launch, expecting 0, 1 and 0. They should also run two rules with different counts and last days in one pass, to show that each query gets its own rule's state, and confirm that a query using only CalendarDay and PeriodDay is filled as before. A rule expiring after 48 hours should still be enabled at exactly 48 hours and disabled one millisecond later.

@@ -36,6 +36,19 @@
 	 */
 	private static final long MS_PER_HOUR = 1 * 60 * 60 * 1000;
 
+	/**
+	 * Names that a rule's query can use as [[name]]. The rules asset is written against these
+	 * names, so renaming one breaks every query that uses it.
+	 */
+	private static final String PLACEHOLDER_CALENDAR_DAY = "CalendarDay";
+	private static final String PLACEHOLDER_PERIOD_DAY = "PeriodDay";
+	/** Whole hours since the stored first launch time, rounded down and never below 0. */
+	private static final String PLACEHOLDER_HOURS_SINCE_FIRST_LAUNCH = "HoursSinceFirstLaunch";
+	/** Number of earlier matches of the rule, not counting the one being tested. */
+	private static final String PLACEHOLDER_REPEAT_COUNT = "RepeatCount";
+	/** Calendar day of the rule's last match. */
+	private static final String PLACEHOLDER_LAST_REPORTED_DAY = "LastReportedDay";
+
 	private Context mContext;
 	private bfgUAReportingDatabase mDatabase;
 	private bfgUAReportingRules mRules;
@@ -123,10 +136,11 @@
 			// Execute the query. Returned values is non-null if a match was found
 			// If value list is not null, then send the TUNE value
 			String query = rule.getQuery();
-			// Only [[CalendarDay]] and [[PeriodDay]] are substituted into queries.
+			// Only the PLACEHOLDER_* names are substituted into queries. The rule is passed along
+			// because some of them describe its own state, as it stands before this query runs.
 			if (query.contains("[["))
 			{
-				query = replaceQueryPlaceholders(query);
+				query = replaceQueryPlaceholders(query, rule);
 			}
 
 			// null means no match. A non-null map's entries fill the [[key]] placeholders in the
@@ -267,7 +281,7 @@
 	 */
 	public void disableExpiredRules()
 	{
-		long elapsedMs = bfgTimeManager.sharedInstance().adjustedDate().getTime() - mDatabase.getFirstLaunchDtm();
+		long elapsedMs = getMsSinceFirstLaunch();
 		for (bfgUAReportingRule rule : mRules.getRules())
 		{
 			if (rule.getExpiresAfterHours() != 0 && elapsedMs > rule.getExpiresAfterHours() * MS_PER_HOUR)
@@ -276,6 +290,24 @@
 				mDatabase.updateRule(rule);
 			}
 		}
+	}
+
+	/**
+	 * Shared by rule expiry and the query placeholders, so both measure on the same clock. This is
+	 * negative when the adjusted date lies before the stored first launch time.
+	 */
+	private long getMsSinceFirstLaunch()
+	{
+		return bfgTimeManager.sharedInstance().adjustedDate().getTime() - mDatabase.getFirstLaunchDtm();
+	}
+
+	/**
+	 * Rounds down: 90 minutes gives 1. A negative elapsed time gives 0, because a minus sign in
+	 * the query text could combine with one before the placeholder and start a SQL comment.
+	 */
+	private long getHoursSinceFirstLaunch()
+	{
+		return Math.max(0, getMsSinceFirstLaunch() / MS_PER_HOUR);
 	}
 
 	/**
@@ -409,11 +441,20 @@
 		return eventName;
 	}
 
-	private String replaceQueryPlaceholders(String query)
+	/**
+	 * Fills the placeholders in a rule's query.
+	 * @param query query text of the rule
+	 * @param rule rule being run, which supplies its repeat count and last reported day
+	 * @return query with every known placeholder replaced
+	 */
+	private String replaceQueryPlaceholders(String query, bfgUAReportingRule rule)
 	{
 		HashMap<String, String> values = new HashMap<>();
-		values.put("CalendarDay", String.valueOf(mDatabase.getCalendarDay()));
-		values.put("PeriodDay", String.valueOf(mDatabase.getPeriodDay()));
+		values.put(PLACEHOLDER_CALENDAR_DAY, String.valueOf(mDatabase.getCalendarDay()));
+		values.put(PLACEHOLDER_PERIOD_DAY, String.valueOf(mDatabase.getPeriodDay()));
+		values.put(PLACEHOLDER_HOURS_SINCE_FIRST_LAUNCH, String.valueOf(getHoursSinceFirstLaunch()));
+		values.put(PLACEHOLDER_REPEAT_COUNT, String.valueOf(rule.getRepeatCnt()));
+		values.put(PLACEHOLDER_LAST_REPORTED_DAY, String.valueOf(rule.getLastReportedDay()));
 		return replacePlaceholderValues(query, values);
 	}
 
